Stepping through the text search results is disorienting. The matches come up in an arbitrary sequence that has nothing to do with the drawing. As soon as the selected match stops matching, for instance while the search text is being refined, the next step jumps back to one end of the list.

Stepping should follow the order in which the drawing supplies its items, and run from start to end within one text. When the selected match is lost, the next step, forward or backward, should carry on from where it was, wrapping at the ends. Clearing the search text should start afresh.

The index is a HashMap from key text to a list of the items sharing that text, and the match list is filled by walking the map's entry set. The comment on the match list already admits the consequence: the sequence is not tied to drawing order. Whoever presses the search button on a drawing with a few dozen hits is sent around by the hash codes of the strings, and two neighbouring labels can end up far apart in the sequence.

The map also buys nothing here. The inner loop calls the matcher for every item, not once per distinct text, so grouping equal texts saves no matching work. Its only visible effect is to destroy the order in which collectItems fills the collection it is given. That makes the cure for the first half simple: keep the collected items in a plain list and walk it.

A LinkedHashMap is the smallest alternative, but it is only half right. Its entries come in order of first appearance, yet all items with the same text are still visited together. With texts A, B, A the sequence becomes first A, third A, then B. A flat list has no such grouping, needs less code, and gives each item a position that the second half of the work can use.

The second half is the lost selection. On every recomputation updateMatches sets currentIndex to -1 and then looks for the new match that overlaps most with the old one. If there is none, currentIndex stays at -1, and selectNextMatch treats that exactly like a search in which nothing was ever selected: it picks index 0 forward or the last index backward. The information about where the user was is gone.

Keeping the old numeric index would not help, because a changed search text changes how many matches lie before it. What stays meaningful is the item and the start of the match within its text. I therefore remember the item of the last selected match, its position among the collected items and the start offset. While the new matches are collected, I count those lying in front of that place. The count, resumeIndex, is at once the index of the first match at or behind it.

This count makes the entry step uniform. Forward takes resumeIndex modulo the size, backward takes resumeIndex plus size minus one, modulo the size. With no place remembered, placePosition is -1, nothing counts as being in front, and resumeIndex is 0, so forward gives 0 and backward gives size minus one, as today. No separate branch is needed for a first step, and the modulo handles a place behind the last match, where resumeIndex equals the size and forward wraps to 0.

Take four items collected in the order R10, C1, R1, C10. Searching for 1 gives four matches, one per item, and say the one in R1 is selected. The text then becomes 10, which leaves matches in R10 and C10 only. Under the present lines currentIndex is -1, so the next forward step takes index 0 and returns 1, whichever of the two the map happens to list first. Under the new lines the place is position 2, only the match in R10 lies in front of it, and resumeIndex is 1. Forward selects C10 and returns 2; backward computes (1 + 2 - 1) % 2, selects R10 and returns 1.

The other way to lose a match is that its item leaves the drawing. Suppose three items A, B and C all match, B at position 1 is selected, and B disappears. The lookup by identity finds nothing, so I drop the reference and set the start to 0, but keep position 1. That is now where C stands. A is counted as in front, resumeIndex is 1, and a forward step goes to C while a backward step goes to A. If several items change at once the remembered position is only an approximation, which I accept because it still lands near the old spot.

I compare items by identity because equal texts are common in a drawing and equality could pick the wrong label. This relies on the drawing handing over the same instances each time. If it built new ones, the code would fall back to the position alone, which is a tolerable degradation. The lookup is a linear scan, but every recomputation already runs the matcher over all items, so it does not change the order of the cost.

The place has to survive more than one recomputation. The index is probably rebuilt on every repaint, and by the second pass there is no old match left to consult. That is why updatePlace accepts null: it then keeps the remembered item and only refreshes its position against the current list. An empty result keeps the place too. Someone who mistypes a letter, gets no hits and corrects it continues where they were.

There has to be a way to start over, and blank search text is the natural one. It already yields no matches, so in that branch I also clear the item and the position, and the next search begins at the first or last match. Replacing one word directly with another does not reset anything; stepping goes on from the last place, much as an editor searches on from the cursor. That is a deliberate change for callers of selectNextMatch, and its documentation has to say so.

The observable contract otherwise stays narrow. A lost selection is still reported as no selection until the next step; I do not silently select a neighbour, because that would highlight something the user has not chosen. The event for a changed number of matches still fires only when the count differs, and the match list keeps the same SearchMatch objects, only in another sequence. Code in the package that reads the list by index should be unaffected, but it is worth checking that nothing depends on equal texts being adjacent.

The class description, the comments on the two lists and the text on updateMatches all need to match the new behaviour. The imports for the map types, Collection and LinkedList become unnecessary, since the list itself can be passed to collectItems.

Tests should pin down the sequence for interleaved equal texts such as A, B, A, and for two hits within one text. They should cover the R1 example in both directions, the removal of the selected item, a place behind the last match that wraps forward to the first, and a search with no hits in between. One more case should clear the text and confirm that the next search starts at the first match forward and at the last one backward.

@@ -7,12 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,6 +41,10 @@
  *     "abc" would match "xabcx" when this is unchecked, but not when it's checked.</li>
  * <li>Forward/backward search</li>
  * </ul>
+ * <p>Matches are stepped through in the order in which the drawing hands over its items, and
+ * within one item from the start of its text to the end. If the selected match is lost because
+ * the search text, a setting or the drawing changes, the next step continues from the place of
+ * the lost match. Clearing the search text forgets that place.</p>
  *
  */
 public abstract class TextSearchBase extends LocalizedAction
@@ -87,12 +87,13 @@
     protected SearchHost searchHost;
 
     /**
-     * Maps each key text to the list of items sharing it; rebuildIndex rebuilds it completely.
-     */
-    private final Map itemsByKey = new HashMap();
-    /**
-     * Matches follow the iteration order of a HashMap, so their sequence is not tied to drawing
-     * order.
+     * All searchable items in the order in which the drawing hands them over; rebuildIndex
+     * rebuilds the list completely.
+     */
+    private final List items = new ArrayList();
+    /**
+     * Matches follow the order of the items, and within one item the order of their start
+     * positions.
      */
     final List matches = new ArrayList(4096);
     String searchText = "";
@@ -102,6 +103,26 @@
      *            OR -1.
      */
     int currentIndex = -1;
+    /**
+     * Item of the last selected match, kept when the selection itself is lost; null if there is
+     * none or if the item has left the drawing.
+     */
+    private Object placeItem;
+    /**
+     * Position of placeItem in the item list, or -1 if there is no place to continue from. It keeps
+     * its last value when the item leaves the drawing, which is where the following item moves to.
+     */
+    private int placePosition = -1;
+    /**
+     * Start of the last selected match in the text of placeItem; 0 if the item has left the
+     * drawing.
+     */
+    private int placeStart = 0;
+    /**
+     * Number of matches in front of the place, and so the index of the first match at or behind it.
+     * @invariant In the range from 0 including to matches.size() including.
+     */
+    private int resumeIndex = 0;
     public Color unselectedBackground = Config.getColor("text.search.unselect.bg", Color.yellow);
     public Color selectedBackground = Config.getColor("text.search.select.bg", Color.magenta.brighter());
     public Color unselectedForeground = Config.getColor("text.search.unselect.fg", Color.black);
@@ -152,6 +173,10 @@
      * <li>If we selected no match so far, the current match is made the
      * <em>first</em> match (for forward search), or the <em>last</em> match
      * (for backward search).</li>
+     * <li>If the selected match was lost since the last step, the first match
+     * at or behind its place is selected when searching forward, and the last
+     * match in front of its place in backward mode. The search wraps at both
+     * ends of the list.</li>
      * <li>If we already selected a match, the <em>next</em> match is
      * selected when searching forward, and the <em>previous</em> match
      * is selected in backward mode. If we already selected the very
@@ -168,9 +193,12 @@
             final boolean backward = backwardSetting.getValue();
             if (currentIndex == -1)
             {
-                // The first step picks the first match when searching forward and the last match
-                // when searching backward.
-                currentIndex = !backward ? 0 : matches.size() - 1;
+                // Without a place resumeIndex is 0, which gives the first match when searching
+                // forward and the last match when searching backward. Otherwise the step continues
+                // at the lost match; e.g. size 5, resumeIndex 3 gives 3 forward and 2 backward.
+                currentIndex = !backward
+                        ? resumeIndex % matches.size()
+                        : (resumeIndex + matches.size() - 1) % matches.size();
             }
             else if (matches.size() > 1)
             {
@@ -182,6 +210,8 @@
             }
             // else - we have currentIndex == 0, the list has size 1
             SearchMatch sm = (SearchMatch) matches.get(currentIndex);
+            // remember where we are in case this match is lost before the next step
+            updatePlace(sm);
             // show the match later on the event dispatch thread
             SwingUtilities.invokeLater(new ShowMatchTask(this, sm));
             // 1-based for display, e.g. index 2 returns 3.
@@ -190,7 +220,7 @@
         else
         {
             // An empty list resets the selection and returns -1, unlike refreshCurrentIndex, which
-            // returns 0.
+            // returns 0. The place is kept, so a corrected search text continues from it.
             currentIndex = -1;
             return currentIndex;
         }
@@ -199,6 +229,8 @@
     /**
      * Re-computes the current matches.
      * The current match is chosen as the new match overlapping most with the old one.
+     * If there is no such match nothing is selected, but the place of the old match is kept
+     * for the next step.
      */
     final void updateMatches()
     {
@@ -211,30 +243,42 @@
         matches.clear();
         // Reset together with the list so the index invariant holds while matches are collected.
         currentIndex = -1;
-        // Whitespace-only search text counts as empty and yields no matches.
-        if (!searchText.trim().isEmpty())
-        {
+        resumeIndex = 0;
+        // Whitespace-only search text counts as empty: it yields no matches and forgets the place.
+        if (searchText.trim().isEmpty())
+        {
+            placeItem = null;
+            placePosition = -1;
+            placeStart = 0;
+        }
+        else
+        {
+            // The place must fit the current items before matches are counted against it.
+            updatePlace(old);
             clearHighlight();
             // The whole-word choice wraps the case mode, e.g. case sensitive with whole word gives
             // caseMatcher, a WholeWordMatcher around plainMatcher.
             final TextMatcher matcher = caseSensitiveSetting.getValue()
                     ? (matchWordSetting.getValue() ? caseMatcher : plainMatcher)
                     : (matchWordSetting.getValue() ? caseWordMatcher : wordMatcher);
-            for (Iterator iterator = itemsByKey.entrySet().iterator(); iterator.hasNext(); )
-            {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // Every item sharing a key gets its own matches against that key's text.
-                for (Iterator iterator2 = ((Collection) entry.getValue()).iterator(); iterator2.hasNext();)
+            int position = 0;
+            for (Iterator iterator = items.iterator(); iterator.hasNext(); position++)
+            {
+                SearchItem item = (SearchItem) iterator.next();
+                final String text = (String) item.getKey();
+                int startPos = 0;
+                TextMatch match;
+                while ((match = matcher.find(text, searchText, startPos)) != null)
                 {
-                    SearchItem item = (SearchItem) iterator2.next();
-                    int startPos = 0;
-                    TextMatch match;
-                    while ((match = matcher.find((String) entry.getKey(), searchText, startPos)) != null)
+                    // Never true without a place, because placePosition is -1 then.
+                    if (position < placePosition
+                            || (position == placePosition && match.getStart() < placeStart))
                     {
-                        matches.add(new SearchMatch(item, match));
-                        // Searching resumes at the end of the current match.
-                        startPos = match.getEnd();
+                        resumeIndex++;
                     }
+                    matches.add(new SearchMatch(item, match));
+                    // Searching resumes at the end of the current match.
+                    startPos = match.getEnd();
                 }
             }
         }
@@ -274,6 +318,40 @@
         if (matches.size() != oldLength)
         {
             firePropertyChange("textSearchNumberMatches", new Integer(oldLength), new Integer(matches.size()));
+        }
+    }
+
+    /**
+     * Updates the place from which the next step continues when the selected match is lost.
+     *
+     * @param selected the selected match, or null to keep the place and only look up the
+     *                 position of its item again
+     */
+    private void updatePlace(SearchMatch selected)
+    {
+        if (selected != null)
+        {
+            placeItem = selected.getItem();
+            placeStart = selected.getMatch().getStart();
+        }
+        if (placeItem != null)
+        {
+            // Compared by identity, since different items may share the same text.
+            int position = 0;
+            for (Iterator iterator = items.iterator(); iterator.hasNext() && iterator.next() != placeItem; )
+            {
+                position++;
+            }
+            if (position < items.size())
+            {
+                placePosition = position;
+            }
+            else
+            {
+                // The item is gone: continue with the start of whatever is at its position now.
+                placeItem = null;
+                placeStart = 0;
+            }
         }
     }
 
@@ -340,28 +418,15 @@
     }
 
     /**
-     * Rebuilds the index of searchable items by their key and
+     * Rebuilds the list of searchable items in the order of the drawing and
      * recomputes the matches.
      */
     private void rebuildIndex()
     {
         // 1st step: create index
-        itemsByKey.clear();
-        Collection items = new LinkedList();
+        items.clear();
+        // The order is kept as it comes, because it determines the order of the matches.
         searchHost.getDrawing().collectItems(items);
-        for (Iterator iterator = items.iterator(); iterator.hasNext();)
-        {
-            SearchItem item = (SearchItem) iterator.next();
-            // Items are grouped by key, so identical texts form one map entry holding several
-            // items.
-            Collection collection = (Collection) itemsByKey.get(item.getKey());
-            if (collection == null)
-            {
-                collection = new LinkedList();
-                itemsByKey.put(item.getKey(), collection);
-            }
-            collection.add(item);
-        }
         // 2nd step: recompute matches
         updateMatches();
     }
